Whenever a player logs out, their pet is despawned, and after logging back in they have no pet until they open the menu and pick the same species again. For players who keep one favourite pet this means a repeat trip to the menu on every reconnect. The pet a player last chose should come back by itself when they rejoin, as long as they still have the permission for that species. A pet they removed on purpose should stay gone. Remembering the choice only while the server runs is enough; nothing needs to persist across restarts.

The listener handles the quit event and the menu clicks, but not the join side. onQuit calls Pets.removePet(e.getPlayer()) so a disconnected player leaves no mob behind, which is right, but it also throws away the only trace of what the player had chosen. Nothing in the class remembers that a player picked, say, the cow, so the next login starts with no pet and the player has to go back through the menu. For a class that handles the join and quit side of pets, the join half is simply missing.

The species handlers are the only places where a choice is made. Each one matches a display name, checks a permission such as "pets.kuh", calls one of Pets.getPet through Pets.getPet6, plays a sound, sends a message and closes the inventory. The removal handler matches "§fPets §8× §cEntfernen" and calls Pets.removePet(p). So the moment a player commits to a species, and the moment they give one up, are both already pinned to single lines here. That makes this class the natural owner of a small "last chosen species" memory. It does not need to ask Pets anything.

I keep that memory as an instance field, a Map from the player's UUID to a short species key. The listener is registered once, as new JoinQuitPet() passed to registerEvents in the main class, so an instance field lives as long as the plugin does. A static field would also work, but nothing outside this class needs it, and an instance field keeps it tied to the one registered listener. I key by getUniqueId() rather than by the Player object or name. A Player object is not reused across logins, and names can change, while the UUID is what stays stable between a quit and the next join.

For the species key I use exactly the suffix of each permission node: "schwein", "schaf", "hase", "kuh", "mushroomkuh" and "chicken". That lets the join handler check "pets." + species without a second lookup table, so permission and key cannot drift apart. The join handler then maps the key back to the matching Pets.getPet… call with a switch on the string. Storing a number or the display name would work too, but the display names carry colour codes and are matched case-insensitively. A number would need its own mapping to the permission.

Each species handler records its key right after the Pets.getPetN(p) call, inside the permission branch. A denied click therefore records nothing. That matches what the click does to the world: without the permission no pet is spawned and the previous one stays, so the previous memory should stay as well. The removal handler forgets the entry next to its Pets.removePet(p) call. A player who deliberately removed their pet should not find it back on the next login. onQuit stays as it is in behaviour. It still calls Pets.removePet(e.getPlayer()) and does not touch the map, so the choice survives the quit. Its comment gains a sentence saying so.

The new onJoin handler takes e.getPlayer() and looks up the key. With no entry it returns at once, so players who never chose a pet, or who removed theirs, see no change at all. With an entry, it checks the permission again, because a rank can be taken away while the player is offline. If the permission is gone, the entry is dropped and nothing spawns. Dropping it means the check does not repeat on every later join, and the player can pick a species they do own from the menu as before. If the permission is still there, the matching Pets call spawns the pet at the player and a short message in the existing data.pr style tells them it is back.

The switch gets a default branch that drops the entry and returns before the message. Every key comes from a literal in this class, so the branch should never run. If a species is later removed from the menu, though, a stale key should not leave a player with a message about a pet that never appears.

The join message is new text, "Dein §fPet §7ist zurückgekehrt", written in the same German and colour-code style as the other confirmations. I don't play a sound on join. The species handlers pair their sound with a deliberate click, and a level-up sound on every login would be noise.

Spawning directly in PlayerJoinEvent should be fine. By then the player has a location in a world, and Pets.getPet… spawns at that location just as it does from a menu click. A scheduled delay would need the plugin instance, which this listener does not hold, and there is probably no need for it. Pets.getPet… also removes any pet the player already has first, so a join never ends up with two pets even if something else spawned one.

Take a player with pets.kuh who clicks the "§fPets §8× §bKuh" egg and then logs out. Today the click calls Pets.getPet4, the quit removes the cow, and the rejoin leaves them with nothing. With the change, the click also stores "kuh" under their UUID, the quit still removes the cow, and on join the lookup finds "kuh". The check on "pets.kuh" passes, Pets.getPet4(p) spawns a fresh cow, and the player reads the return message.

Now take a player who picks the sheep and then clicks "§fPets §8× §cEntfernen" before logging out. Today and afterwards alike, the sheep is removed and the confirmation "Du hast dein §fPet §7entfernt" is sent. The difference is that the removal also clears their entry, so on rejoin the lookup comes back empty and no sheep appears. That is the same as today.

The memory lives only in the heap, so a restart or a reload that creates a new listener starts empty. The task accepts this, and it means no file or stored format is introduced. The map grows by at most one entry per player who ever picked a pet, each a UUID and a short string, and entries are replaced, not added, when a player switches species. I see no need to prune it on quit, since keeping the entry across quits is the whole point. I also update the file's header comment, which describes quit handling, so it mentions the remembered species and the respawn on join. The class Javadoc about click handlers stays true as written.

A test should pin down four cases. A chosen pet respawns on join when the permission is still held. A denied click does not overwrite the remembered species. The removal click prevents any respawn. A player who lost the permission while offline gets nothing and is forgotten. It should also confirm that onQuit still removes the live pet, so nothing is left standing in the world after a disconnect.

@@ -1,6 +1,8 @@
 /*
  * Handles the pet menu and clean-up through Bukkit events. When a player quits, their pet is
- * removed. Clicks on menu items are recognised only by the clicked item's display name. One
+ * removed, but the species they last chose is remembered for as long as the server runs and the
+ * pet is spawned again when they join. Clicks on menu items are recognised only by the clicked
+ * item's display name. One
  * handler cancels clicks on filler and info items so they cannot be taken, and one handler per
  * species checks a permission and asks Pets to spawn that species, which first removes any pet the
  * player already has. Because no handler checks which inventory was clicked, an item carrying one
@@ -15,7 +17,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Once registered as a listener, every annotated method below receives every matching event and
@@ -24,12 +31,57 @@
  */
 public class JoinQuitPet implements Listener {
 
+	// species key (the permission suffix) each player last chose; kept across quits so the pet
+	// comes back on join, cleared when the player removes their pet
+	private final Map<UUID, String> lastPet = new HashMap<UUID, String>();
+
 	// pets remove on Quit
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		// Drops the map entry and despawns the mob so a disconnected player leaves no pet behind;
-		// removePet does nothing when the player has none.
+		// removePet does nothing when the player has none. The species in lastPet is kept on
+		// purpose so onJoin can spawn it again.
 		Pets.removePet(e.getPlayer());
+	}
+
+	// pets respawn on Join
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		String species = lastPet.get(p.getUniqueId());
+		if (species == null) {
+			return;
+		}
+		// A player who lost the permission while offline gets no pet back and is forgotten, so
+		// the check is not repeated on every join.
+		if (!p.hasPermission("pets." + species)) {
+			lastPet.remove(p.getUniqueId());
+			return;
+		}
+		switch (species) {
+		case "schwein":
+			Pets.getPet(p);
+			break;
+		case "schaf":
+			Pets.getPet2(p);
+			break;
+		case "hase":
+			Pets.getPet3(p);
+			break;
+		case "kuh":
+			Pets.getPet4(p);
+			break;
+		case "mushroomkuh":
+			Pets.getPet5(p);
+			break;
+		case "chicken":
+			Pets.getPet6(p);
+			break;
+		default:
+			lastPet.remove(p.getUniqueId());
+			return;
+		}
+		p.sendMessage(data.pr + "Dein §fPet §7ist zurückgekehrt");
 	}
 
 	// cancel inventory
@@ -63,8 +115,10 @@
 				// Without the permission the click is still cancelled, the menu stays open and the
 				// player only gets an error message and sound.
 				if (p.hasPermission("pets.schwein")) {
-					// Spawns a new pig at the player, replacing any pet they already had.
+					// Spawns a new pig at the player, replacing any pet they already had, and
+					// remembers the choice for the next join.
 					Pets.getPet(p);
+					lastPet.put(p.getUniqueId(), "schwein");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.sendMessage(data.pr + "Du hast den §bSchweine §7Pet ausgewählt");
 					p.closeInventory();
@@ -86,6 +140,7 @@
 				Player p = (Player) e.getWhoClicked();
 				if (p.hasPermission("pets.schaf")) {
 					Pets.getPet2(p);
+					lastPet.put(p.getUniqueId(), "schaf");
 					p.sendMessage(data.pr + "Du hast den §bSchaf §7Pet ausgewählt");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.closeInventory();
@@ -110,6 +165,8 @@
 				p.closeInventory();
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				p.sendMessage(data.pr + "Du hast dein §fPet §7entfernt");
+				// Forgetting the species keeps a removed pet from coming back on the next join.
+				lastPet.remove(p.getUniqueId());
 				Pets.removePet(p);
 			}
 		}
@@ -127,6 +184,7 @@
 				Player p = (Player) e.getWhoClicked();
 				if (p.hasPermission("pets.hase")) {
 					Pets.getPet3(p);
+					lastPet.put(p.getUniqueId(), "hase");
 					p.sendMessage(data.pr + "Du hast den §bHase §7Pet ausgewählt");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.closeInventory();
@@ -148,6 +206,7 @@
 				Player p = (Player) e.getWhoClicked();
 				if (p.hasPermission("pets.kuh")) {
 					Pets.getPet4(p);
+					lastPet.put(p.getUniqueId(), "kuh");
 					p.sendMessage(data.pr + "Du hast den §bKuh §7Pet ausgewählt");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.closeInventory();
@@ -169,6 +228,7 @@
 				Player p = (Player) e.getWhoClicked();
 				if (p.hasPermission("pets.mushroomkuh")) {
 					Pets.getPet5(p);
+					lastPet.put(p.getUniqueId(), "mushroomkuh");
 					p.sendMessage(data.pr + "Du hast den §bMushroom-Kuh §7Pet ausgewählt");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.closeInventory();
@@ -190,6 +250,7 @@
 				Player p = (Player) e.getWhoClicked();
 				if (p.hasPermission("pets.chicken")) {
 					Pets.getPet6(p);
+					lastPet.put(p.getUniqueId(), "chicken");
 					p.sendMessage(data.pr + "Du hast den §bChicken §7Pet ausgewählt");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.closeInventory();
